Reloading the order-confirmation screen can leave parts of the previous order behind. If the new response has no coupon or no usable delivery address, the old coupon and address stay in the view model although the list no longer shows them. If two loads overlap, both responses add their rows, and an older response can overwrite a newer one. After a successful load, the screen should reflect only the most recently requested order, even if that discards an address or coupon chosen earlier. A superseded load should neither change the order nor bring up the retry view.

The problem is in how loadConfirmOrder treats a second load. It clears itemViewModels before the request goes out, and the success callback then rebuilds the rows and fills the observable fields. The rows therefore start from nothing, but the coupon and address fields do not. Both are written only when the response carries something to write, so whatever the previous load put there survives when the new response has nothing.

For the address, the present code calls address.set only when hasGifts is true and getDelivery() is not null. If there are gifts but no delivery, it adds an AddressItemViewModel, which is the prompt for an order without an address, and leaves address untouched. If there are no gifts, it skips the whole block. In both cases an address from an earlier load remains set while the list says there is none.

The coupon behaves the same way. When the coupon id is not 0, coupon is set and a CouponSummaryVM is added. When the id is 0, nothing happens at all, so the old bean stays. The amounts written just below, such as deliveryMoney, do come from the new response, so the view model ends up with new amounts beside an old coupon. Order submission probably reads the coupon and address fields rather than the rows, which would make this more than a display fault.

A concrete case shows it. The first load returns gifts, a delivery with id 12 and a coupon with id 7. A reload returns gifts, a null delivery and coupon id 0. Under the present lines the list holds an AddressItemViewModel and no CouponSummaryVM, yet address still holds delivery 12 and coupon still holds coupon 7. Under the new lines address becomes null and coupon becomes a bean with discount and amount "0", which matches what the list shows.

The second half of the problem is overlap. The clear happens at request time and the adds happen at response time. If a second load starts before the first has answered, the list is cleared twice while it is still empty, and then both responses append to it. With gifts, a delivery and coupon id 7 in both answers, the present lines leave two AddressItemVM rows and two CouponSummaryVM rows. The fields also take the values of whichever response arrives last, which need not be the one requested last.

Moving the clear into the success callback would cure the duplicate rows, and it is the smaller change. It would not cure the ordering: a slow first response would still replace the order from the second request, while this.location and this.courseIds already describe the second one. I prefer to number the loads. Each load that really sends a request takes the next value of loadTicket, and its callbacks compare their own ticket with the current one before they touch any order state. With the same two answers, the first response finds ticket 1 against loadTicket 2 and stops, so only one row of each type is added. The clear can then stay where it is, and the list still stays empty when the latest load fails.

The ticket is taken after the early returns for location 0 and for an empty course list. Those calls send nothing, so no newer response will ever arrive to replace the one in flight. If they advanced the counter, they would discard a valid answer and leave the screen with no rows. A plain Int is enough as long as loads start and callbacks arrive on the main thread. That is probably so, since the callbacks change the observable list directly.

A superseded response still calls dismissLoading before it returns. Each response does that today, and I do not want to depend on how the spinner treats a show without a matching dismiss. The cost is that the spinner may disappear while the newer request is still running, which is already the case. Everything else in a superseded callback is skipped. In onFailure this means moving dismissLoading ahead of pageState.set(0), so that an old failure cannot set the retry code or raise loadingVisible over a newer load. refreshing is likewise left to the latest request, which always sets it to true when it completes.

I reset the two fields in the success callback rather than at the start of the load. Clearing them with the list would leave a window in which the old order and its amounts are paired with no coupon and no address, and a failed reload would leave them that way. On success they change in the same callback as the rest of the order. For the address, one local delivery value now decides both the field and the row type, so the two cannot disagree. With no gifts the value is null, which is also what a first load without gifts leaves behind.

For the coupon I need the same bean that the field starts with, so the initializer and the reset share a small emptyCoupon function. Setting the field to null would be shorter, but the starting bean exists so that bindings have "0" to read, and a reload should not take that away. A response whose coupons object is null still enters the first branch, because null is not equal to 0, and I leave that case as it is.

There is one visible trade-off. An address or coupon that the user chose after the first load is dropped when a reload returns none. This agrees with the present behaviour when the server does return one, because that value already overwrites the choice. ConfirmOrderActivity works with this view model, so it still has to be checked that nothing there assumes address stays non-null after a reload, and that a coupon change notification from a fresh empty bean is harmless.

Tests should pin down both halves. One loads an order with delivery 12 and coupon 7, reloads with neither, and expects a null address and a coupon with discount "0". A variant reloads without gifts and expects a null address as well. Another holds two requests open, answers them in reverse order, and expects the rows and order of the second request only. A last one fails the older request after the newer has succeeded and expects loadingVisible not to be raised.

@@ -4,7 +4,8 @@
  * balance payment. loadConfirmOrder fills the observable fields (order, address, coupon, amounts)
  * and rebuilds itemViewModels. submitCommand either posts uiEvent 1 or calls createPayOrder, and
  * requestBalancePay recalculates amounts through OrderPayCallback. Each failing request stores a
- * retry code in pageState and shows loadingVisible, and loadData2 dispatches on that code.
+ * retry code in pageState and shows loadingVisible, and loadData2 dispatches on that code. The
+ * exception is an order load that a newer load has superseded: its outcome is dropped.
  * courseIds is lateinit and only loadConfirmOrder assigns it, so that call must come before any
  * retry or refresh.
  */
@@ -67,14 +68,10 @@
     val hasGifts: ObservableField<Boolean> = ObservableField(false)
     /**
      * Starts as a bean with discount and amount "0" so bindings have values before the first load;
-     * loadConfirmOrder replaces it when the server coupon id is not 0.
-     */
-    val coupon: ObservableField<ConfirmOrderEntity.CouponsBean?> = ObservableField(
-        ConfirmOrderEntity.CouponsBean().apply {
-            discount = "0"
-            amount = "0"
-        }
-    )  //优惠券
+     * every successful loadConfirmOrder replaces it, with the server coupon when its id is not 0
+     * and with a fresh "0" bean otherwise.
+     */
+    val coupon: ObservableField<ConfirmOrderEntity.CouponsBean?> = ObservableField(emptyCoupon())  //优惠券
     val deliveryMoney: ObservableField<String> = ObservableField("0") //运费金额
     val amountNum: ObservableField<String> = ObservableField("0") //商品原金额
     val accountNum: ObservableField<String> = ObservableField("0") //账户余额金额
@@ -96,6 +93,11 @@
      * Sent as detail_location; the value 0 makes loadConfirmOrder return without a request.
      */
     private var location: Int = 0
+    /**
+     * Number of the latest order load that sent a request. A callback holding an older number
+     * belongs to a superseded load and must not touch the order state.
+     */
+    private var loadTicket: Int = 0
     /**
      * Maps each item view-model class to a binding variable id and a layout, so one list can hold
      * mixed item types.
@@ -273,8 +275,20 @@
     }
 
     /**
+     * The coupon value used when an order has none: discount and amount are "0", so bindings
+     * always have something to read.
+     */
+    private fun emptyCoupon(): ConfirmOrderEntity.CouponsBean {
+        return ConfirmOrderEntity.CouponsBean().apply {
+            discount = "0"
+            amount = "0"
+        }
+    }
+
+    /**
      * The loading spinner is shown only when refreshing is false. refreshing is then reset to
-     * false, and each completed request sets it back to true.
+     * false, and the latest request sets it back to true when it completes. When loads overlap,
+     * only the latest one fills the screen; an older one just dismisses the spinner.
      */
     fun loadConfirmOrder(location: Int, courseIds: ArrayList<Int>) {
         if (!refreshing.get()!!) {
@@ -298,6 +312,10 @@
         // it stays empty.
         itemViewModels.clear()
 
+        // Taken after the early returns, so a call that sends no request does not supersede one
+        // that is still in flight.
+        val ticket = ++loadTicket
+
         val params: WeakHashMap<String, Any?> = WeakHashMap()
         params["detail_location"] = location
         params["course_ids"] = courseIds
@@ -305,6 +323,9 @@
             override fun onSuccess(i: Int, entity: ResponseEntity<ConfirmOrderEntity>) {
 
                 dismissLoading()
+                // A newer load has been sent, so this response would add its rows twice or
+                // overwrite the newer order.
+                if (ticket != loadTicket) return
                 if (entity.isSuccess && entity.result != null) {
                     val confirmOrderEntity = (entity.result)
                     order.set(confirmOrderEntity)
@@ -316,10 +337,15 @@
                     //是否存在礼品
                     hasGifts.set(confirmOrderEntity?.ifGifts == 1)
 
+                    // The address always follows this response: without gifts or without a
+                    // delivery it becomes null, so none is left over from an earlier load.
+                    val delivery: AddressBean? =
+                        if (hasGifts.get()!!) confirmOrderEntity?.getDelivery() else null
+                    address.set(delivery)
+
                     //添加收货地址按钮
                     if (hasGifts.get()!!) {
-                        if (confirmOrderEntity?.getDelivery() != null) {
-                            address.set(confirmOrderEntity.getDelivery())
+                        if (delivery != null) {
                             itemViewModels.add(AddressItemVM(this@ConfirmOderViewModel))
                         } else {
                             itemViewModels.add(AddressItemViewModel(this@ConfirmOderViewModel))
@@ -364,6 +390,10 @@
                     if (confirmOrderEntity?.coupons?.getCoupon_id() != 0) {
                         coupon.set(confirmOrderEntity?.coupons)
                         itemViewModels.add(CouponSummaryVM(this@ConfirmOderViewModel, confirmOrderEntity))
+                    } else {
+                        // No coupon for this order: drop the one from an earlier load, which
+                        // does not belong to the amounts set below.
+                        coupon.set(emptyCoupon())
                     }
 
                     //配送金额
@@ -393,8 +423,10 @@
             }
 
             override fun onFailure(i: Int, throwable: ApiError?) {
+                dismissLoading()
+                // The failure of a superseded load must not put the retry view over a newer one.
+                if (ticket != loadTicket) return
                 pageState.set(0)
-                dismissLoading()
                 refreshing.set(true)
                 loadingVisible.set(true)
             }
